The add-template screen always starts without the photos a caller already holds, so changing an earlier selection means picking everything again. Let callers optionally open it with existing photos, five at most, listed immediately and still listed after rotation. Callers that pass none must keep working.

Today `createIntent` takes only a `Context`, and its comment says outright that the intent carries no extras. `onCreate` sets up the toolbar, the list and the observers, then moves on to the click listener, without reading anything from the intent. A caller that already received three photos therefore has no way to hand them back for the user to extend or trim.

I give `createIntent` a second parameter, `initialTemplates`, that defaults to an empty list. `MedicalReportRequestDetailActivity` calls `createIntent(this)`, and that call still compiles and still opens a screen with no preset photos. The photos travel under their own private key. In `onCreate` they go into the view model through `addToTemplates`, and the adapter then gets `viewModel.templates`. Feeding only the adapter would be shorter, but the rows could then differ from the list that the view model holds.

Rotation needs care, because the view model survives it while `onCreate` runs again with the same intent. Adding the photos unconditionally would turn two preset photos into four, so I add them only when `savedInstanceState` is null. The adapter, however, is new after each rotation, so I refresh it every time; this also brings back rows for photos picked before the rotation. If the process is killed and restored, the preset photos are not added again, and picked ones are probably lost in that case too.

The screen is meant for five photos, and the limit check probably compares for exactly five, so starting with six could slip past it. I keep the first five: a list of seven uris opens with five rows, and a list of two opens with two. The result contains the preset photos as well, so a caller should replace its old list instead of appending, and the comment on `createIntent` has to say so. Tests should pin down opening with none, two and seven uris, and recreating the activity with two.

@@ -66,6 +66,15 @@
         setupRecyclerView()
         setupObservers()
 
+        // The view model survives a rotation, so the caller's photos are added on first creation
+        // only. The adapter does not survive it and is refreshed every time.
+        if (savedInstanceState == null) {
+            intent.getParcelableArrayListExtra<Uri>(EXTRAS_INITIAL_TEMPLATES)
+                ?.take(5)
+                ?.forEach { viewModel.addToTemplates(it) }
+        }
+        templateAdapter.updateAdapter(viewModel.templates)
+
         binding.tvAddTemplate.setOnClickListener {
             checkTemplateSize()
         }
@@ -213,12 +222,16 @@
     }
 
     companion object {
+        private const val EXTRAS_INITIAL_TEMPLATES = "EXTRAS_INITIAL_TEMPLATES"
+
         /**
-         * The intent carries no extras; the caller must launch it for a result to receive the
-         * photos back.
+         * The first five of [initialTemplates] are listed when the screen opens. The caller must
+         * launch the intent for a result to receive the photos back; the result is the whole list,
+         * including the initial photos that the user kept.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, initialTemplates: List<Uri> = emptyList()): Intent {
             val intent = Intent(context, AddTemplateActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRAS_INITIAL_TEMPLATES, ArrayList(initialTemplates))
             return intent
         }
     }
